Incoming data always arrives in pieces of at most 16 bytes, because the read buffer size is fixed. Peers that send longer frames reach the handler split across many read messages. Callers should be able to choose a larger read size before connecting. The current 16-byte behaviour should stay the default.

In ConnectedThread.run every loop pass allocates a new 16-byte array. It hands that array to inputStream.read, then posts message 2 with the count in arg1 and the array as obj. A read can never return more than 16 bytes, so the handler always gets data in slices of 16 or fewer. Suppose a peer sends a 40-byte frame. Today that becomes at least three read messages, typically 16, 16 and 8, which the handler has to put back together. Nothing short of changing the class lets a caller pick a different size.

The class already has a place for this kind of setting: the public static switches secureEnabled, insecureEnabled and useReflectionInsecure. A static int readBufferSize defaulting to 16 fits that pattern. It keeps the constructor and every current call unchanged, so new BluetoothChatService(this, handler) and connect(device, true) behave exactly as now. I could add a constructor parameter instead, but that would diverge from how the other options are set and would need a second constructor for no gain.

I read the value once, when run starts, rather than on every pass. That way one connection keeps one buffer size, and a change made mid-connection only affects the next connection. Bad values need a guard. A size of 0 would make read return 0 straight away and spin the loop posting empty messages. A negative size would throw NegativeArraySizeException and kill the thread without calling connectionLost. So any value of 0 or less falls back to 16. The in-line comment that speaks of "the 16" bytes has to name the configured size instead, and the field needs a short doc saying it applies to connections started after it is set.

With readBufferSize left at 16, the 40-byte frame still arrives as at most 16 bytes per message, exactly as today. With readBufferSize set to 64 before connect, a single read may deliver all 40 bytes. If it does, arg1 is 40 and the obj array is 64 long, so the handler still has to rely on arg1. With readBufferSize at 0 or -5 the buffer is 16. A test should check these three cases, and that arg1 never exceeds the configured size.

@@ -45,6 +45,12 @@
      * createInsecureRfcommSocket by reflection and calls it instead.
      */
     public static boolean useReflectionInsecure = false;
+    /**
+     * Size in bytes of the buffer each read of a live connection fills, and so the most data one
+     * read message can carry. It is read once when a ConnectedThread begins, so a change applies
+     * to connections made afterwards. Values of 0 or less fall back to 16.
+     */
+    public static int readBufferSize = 16;
 
     /**
      * Both UUID constants hold the same value, so secure and insecure listeners and sockets use
@@ -287,14 +293,18 @@
             DebugLog.logInfo("BluetoothChatService", "BEGIN mConnectedThread");
 
             int bytes;
+            // fixed for the life of this connection; a non-positive setting would spin on
+            // zero-length reads or fail to allocate, so it falls back to 16
+            final int bufferSize = BluetoothChatService.readBufferSize > 0
+                    ? BluetoothChatService.readBufferSize : 16;
             while (true) {
 
                 try {
                     // a fresh buffer per read, as it is handed on to the handler
-                    byte[] buffer = new byte[16];
+                    byte[] buffer = new byte[bufferSize];
                     // read blocks until data arrives. Its return value goes in arg1 of message 2
                     // with the buffer as obj, so the handler must use only that many leading bytes
-                    // of the 16.
+                    // of the bufferSize.
                     bytes = inputStream.read(buffer);
                     handler.obtainMessage(2,
                             bytes, -1, buffer).sendToTarget();
